The room-entry banner cannot be stopped. The slide and sweep animations are started and then forgotten, so clearAnimator, which callers use to tear the banner down, cancels nothing. It looks for view Animations that this class never starts. When a new entry arrives while one is still on screen, the old animations keep running and fight the new ones. Starting a banner should replace any banner still running. Clearing should really stop the banner and leave it hidden and reset. Detaching the view should stop it too. Callers should also be able to ask, through isShowing, whether a banner is currently on screen.

Today updateView builds two ObjectAnimators as locals. animPart moves layout_part's translationX through twelve values over 5000ms. animText moves iv_sp1 by 210dp over 500ms after a 2000ms delay. Both are started and the references are dropped when the method returns. Nothing in the class can reach them afterwards. The listener on animText shows iv_sp1 when the sweep starts and sets it GONE when it ends; the cancel and repeat callbacks are empty.

clearAnimator is meant to be the way out. The room activities call it when they tear the banner down. It calls layout_part.getAnimation().cancel(), then getAnimation().cancel() on this view, then clearAnimation(), all inside a try that swallows any exception. getAnimation returns the android.view.animation.Animation set through startAnimation, and this class never calls startAnimation. So layout_part.getAnimation() is most likely null, the first call throws a NullPointerException, and the catch block eats it. The ObjectAnimators are untouched either way, because property animators are not view Animations. In practice clearAnimator does nothing. A banner that is mid-slide keeps sliding for the rest of its 5000ms, and the sweep still fires at 2000ms.

The second problem is overlap. The callers post a handler message delayed by the returned 5000, so in the normal flow one banner follows another. But nothing inside the view enforces that. Suppose updateView is called at t=0 and again at t=1000, for example after clearAnimator failed to stop the first run and the caller starts a fresh one. Then two animators drive layout_part's translationX at once. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is set, and it is not set here. Each frame, whichever updates last wins, so the two animators overwrite each other's position until t=5000. Two sweeps are scheduled too: the first at 2000 to 2500ms and the second at 3000 to 3500ms, so iv_sp1 sweeps twice across what should be one banner.

The fix is to keep the two running animators as fields, alongside the constants for their timings. Then the view owns its animation lifecycle. I considered calling setAutoCancel(true) on the animators. That would handle the overlap on translationX. But it does not make clearAnimator work, and it does not stop a delayed sweep that has not begun. It also leaves no handle for asking whether a banner is running. Holding the references covers all three needs with one mechanism.

A private cancelRunning helper does the stopping. It copies both fields into locals, nulls the fields, and only then cancels the locals. Nulling first matters because cancel calls the listeners synchronously. The end listeners I am adding compare the finishing animator with the field and clear the field only if they match. With the fields already null, a cancelled old animator cannot clear a reference to a newer one, and nothing in a listener can cancel twice.

updateView calls cancelRunning as its first step, so each new banner replaces whatever was still running. Cancelling the old sweep goes through its listener. I am making both onAnimationEnd and onAnimationCancel set iv_sp1 GONE, so the old sweep is hidden whether it was mid-flight or still waiting out its delay. The new sweep's onAnimationStart makes iv_sp1 visible again when its turn comes. The slide needs no special reset, because ofFloat with explicit values sets translationX to windowWidth on the first frame.

The animator creation then assigns to the fields instead of declaring locals. The existing check that returns 0 when animPart is null stays as it is; it reads the field now. The durations and the delay come from named constants: PART_DURATION of 5000, SWEEP_DURATION of 500 and SWEEP_DELAY of 2000. The comments that quote 5000ms, 500ms and 2000ms remain true because the values are unchanged. The return value becomes PART_DURATION, which is still 5000, so the callers' sendEmptyMessageDelayed receives exactly what it receives today.

animPart gets a listener of its own, written in the same full Animator.AnimatorListener style the file already uses. Its only job is to drop the field when that same animator ends, whether it runs out or is cancelled. animText's existing onAnimationEnd gains the matching check. Once a banner has run its course, both fields are therefore null and the view holds no finished animators.

With the references kept, isShowing becomes a simple public query. It returns true when animPart is non-null and running. After the 5000ms run, or after any cancel, it returns false. Right after updateView it returns true, since animPart has no start delay.

clearAnimator is rewritten to do what its name says. It calls cancelRunning, keeps clearAnimation() for any view Animation someone else might have set, puts layout_part back at translationX windowWidth (its off-screen starting offset), resets iv_sp1 to translationX 0 and GONE, and sets this view GONE. Hiding the whole view is a change callers will notice. Today the banner stays VISIBLE with layout_part still sliding on to its end offset. After clearing it will be gone until the next updateView, which already sets VISIBLE. The Javadoc has to describe this, since the old text about cancelling view Animations becomes false. I keep the try and catch around the view resets, in the file's own style, so the promise that callers never see an exception still holds even if a child id is missing from the layout.

Detaching the view is the other teardown path. An ObjectAnimator keeps ticking through the choreographer after the room screen is gone. Overriding onDetachedFromWindow to call cancelRunning before super stops both animators there too. It does not touch visibility, because a detached view is not drawn anyway.

Edge cases I have checked. clearAnimator on a fresh view with nothing running: cancelRunning sees two null fields, the resets are harmless, and the view ends GONE. clearAnimator twice in a row: the second call finds null fields. updateView right after clearAnimator: the view becomes VISIBLE and both animators start cleanly. When windowWidth stayed 0 because no WindowManager was returned, the reset puts layout_part at 0, which is the same start value the slide itself would use.

A test should pin down several behaviours. First, after updateView, clearAnimator leaves isShowing false, the view GONE and iv_sp1 GONE. Second, a second updateView while the first is running leaves exactly one animator driving layout_part, so the first animPart reports not running. Third, updateView still returns 5000. Finally, after advancing the animation clock past 5000ms, isShowing turns false without any call from outside.

@@ -42,6 +42,18 @@
      */
     private int windowWidth;
 
+    /** Length of the whole slide of layout_part, and the value updateView returns. */
+    private static final int PART_DURATION = 5000;
+    /** Length of the sweep of iv_sp1. */
+    private static final int SWEEP_DURATION = 500;
+    /** Delay before the sweep of iv_sp1 starts, counted from updateView. */
+    private static final int SWEEP_DELAY = 2000;
+
+    /** Slide of layout_part from the last updateView call, or null once it has ended or been cancelled. */
+    private ObjectAnimator animPart;
+    /** Sweep of iv_sp1 from the last updateView call, or null once it has ended or been cancelled. */
+    private ObjectAnimator animText;
+
     public LaborEnterView(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +90,8 @@
 
 
     public int updateView(ChatMessage message) {
+        // A banner still on screen is replaced, so two slides never fight over layout_part.
+        cancelRunning();
         // The avatar source is chosen in order. A value starting with http is used as given, and
         // any other non-empty value is appended to a fixed avatar base URL. With no avatar, gender
         // 2 gets the girl default and every other gender gets the boy default.
@@ -99,23 +113,48 @@
         // Twelve values spread evenly over 5000ms give eleven steps of about 455ms. The banner
         // reaches 20dp after about 455ms, sits at 0 from about 1364ms to 3636ms, and leaves the
         // screen during the last 455ms.
-        ObjectAnimator animPart = ObjectAnimator.ofFloat(layout_part, "translationX",
+        animPart = ObjectAnimator.ofFloat(layout_part, "translationX",
                 windowWidth,
                 FormatUtil.Dp2Px(mContext, 20.0F),
                 FormatUtil.Dp2Px(mContext, 10.0F), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10.0F), 0 - FormatUtil.Dp2Px(mContext, 20.0F), 0 - windowWidth);
         // Moves iv_sp1 210dp to the right in 500ms after a 2000ms delay, so the sweep runs between
         // 2000 and 2500ms, inside the banner's still phase.
-        ObjectAnimator animText = ObjectAnimator.ofFloat(iv_sp1, "translationX",
+        animText = ObjectAnimator.ofFloat(iv_sp1, "translationX",
                 0, FormatUtil.Dp2Px(mContext, 210.0F));
         if (animPart == null) {
             return 0;
         }
-        animPart.setDuration(5000);
+        animPart.setDuration(PART_DURATION);
         animPart.setInterpolator(new LinearInterpolator());
+        // Forgets the slide once it has run out or been cancelled, so isShowing reports false.
+        animPart.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animPart == animation) {
+                    animPart = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animPart.start();
 
 
-        // The listener makes iv_sp1 visible for the sweep and hides it when the sweep ends.
+        // The listener makes iv_sp1 visible for the sweep and hides it when the sweep ends or is
+        // cancelled.
         animText.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -125,11 +164,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 iv_sp1.setVisibility(GONE);
+                if (animText == animation) {
+                    animText = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                iv_sp1.setVisibility(GONE);
             }
 
             @Override
@@ -137,26 +179,63 @@
 
             }
         });
-        animText.setDuration(500);
-        animText.setStartDelay(2000);
+        animText.setDuration(SWEEP_DURATION);
+        animText.setStartDelay(SWEEP_DELAY);
         animText.setInterpolator(new LinearInterpolator());
         animText.start();
 
         setVisibility(VISIBLE);
         // Equals animPart's duration, the longer of the two animations.
-        return 5000;
-    }
-
-    /**
-     * Cancels the view Animations of layout_part and of this view; any exception is swallowed, so
-     * callers never see one.
+        return PART_DURATION;
+    }
+
+    /**
+     * Returns true while the banner of the last updateView call is still on its way, that is until
+     * its slide has run out or been cancelled.
+     */
+    public boolean isShowing() {
+        return animPart != null && animPart.isRunning();
+    }
+
+    /**
+     * Stops the banner: cancels the running slide and sweep, puts layout_part back at its start
+     * offset, hides iv_sp1 and hides this view until the next updateView call. Safe to call when
+     * nothing is showing; any exception is swallowed, so callers never see one.
      */
     public void clearAnimator() {
+        cancelRunning();
         try {
-            layout_part.getAnimation().cancel();
-            getAnimation().cancel();
             clearAnimation();
+            layout_part.setTranslationX(windowWidth);
+            iv_sp1.setTranslationX(0);
+            iv_sp1.setVisibility(GONE);
+            setVisibility(GONE);
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not drawn, so its animators must not keep running.
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the slide and the sweep of the last updateView call, if they are still running. The
+     * fields are cleared before cancelling, so the listeners of the old animators never touch a
+     * newer one.
+     */
+    private void cancelRunning() {
+        ObjectAnimator part = animPart;
+        ObjectAnimator text = animText;
+        animPart = null;
+        animText = null;
+        if (part != null) {
+            part.cancel();
+        }
+        if (text != null) {
+            text.cancel();
+        }
+    }
 }
